PinchPrefs keeps nine help flags that record state for the in-app help, but the only way to put them back to their fresh-install state is to assign every one by hand. Initialising the preferences deliberately leaves them alone, so a caller that wants the help to start over has to know the full list and each default.

Please make it possible to put all nine help flags back to their defaults in one call, without touching any other stored value. Existing keys, default values and the behaviour of initialize must stay as they are.

The nine help flags, from showCusPropertyHelp to showsettingsHelp, are separate boolean preferences, each declared with a literal false default. The comment above them says that a flag reads false until it is set and that only an explicit assignment changes it. So once showCusChatHelp has been stored as true, it stays true until some code assigns false to that exact property. Nothing treats the nine as a group, and a caller that wants the help to start over must write nine assignments and keep that list correct whenever a flag is introduced.

The obvious place to hook this in would be initialize, which already puts a set of values back to their defaults. I don't want to do that. The file header states that the help flags survive initialize, and several screens call it, among them ConfirmPinchActivity and MapViewFragment. If it also cleared the flags, people who had already dealt with the help would probably meet it again after an ordinary session reset. A boolean parameter on initialize would avoid that, but it would tie two unrelated wishes together, because restarting the help should not clear userName or the unread counters. A separate resetHelp function says exactly what it does and leaves initialize alone.

I also considered resetting only the Cus flags or only the Sup flags, depending on who is using the app. That leaves an awkward question about showsettingsHelp, which belongs to neither prefix, and it makes the result depend on other stored state. Resetting all nine is easier to describe, and a flag whose screen the current user never opens does no harm by reading its default.

The second decision is where the reset values come from. If the delegates keep their literal false and the new function writes its own literal false, two lists have to agree by convention only. The file already declares HELP_ constants with one entry per flag, and DEFAULT_TOKEN shows the pattern of one constant serving as both default and reset value. I therefore pass the matching HELP_ constant to each delegate and assign the same constant in resetHelp. If a default changes later, the fresh-install state and the reset state move together.

The pairing needs some care because the names do not line up perfectly. showSupMyPinchHelp takes HELP_SUP_PINCH, showSupNewPinchHelp takes HELP_SUP_NEWPINCH, and showsettingsHelp takes HELP_SETTINGS. All nine constants are false, so each delegate's default is the same value as before. The key strings are what the preferences file stores, so they stay character for character, and values saved on existing installs are still read.

Take a store where showCusChatHelp and showSupNewPinchHelp are both true and userName is "Ann". Today, calling initialize turns userName into "" and leaves both flags true, so the help state is unchanged while the name is lost. With resetHelp, both flags read false and userName is still "Ann". On an empty store all nine flags already read false; after resetHelp they still read false, except that the value is now explicitly stored. Calling it twice gives the same result as calling it once.

The reset writes one flag at a time through the delegates, in the same style as the assignments in initialize, so it needs Kotpref to have been initialised with a context, as every property here does. It only changes stored values. A screen that has already read its flag will probably not react until it reads it again, and that is for the caller to handle. The header should mention the new function, and the comment above the flags should name it as the other way a flag changes.

A test should set all nine flags to true, along with a userName and a non-zero perfSupplierUnReadCount, then call resetHelp and check that each flag reads false while the other two values survive. Checking every flag by name matters, since a forgotten or duplicated assignment is the likeliest mistake here. A second case should set a help flag to true, call initialize, and confirm that the flag is still true, which pins down the separation between the two functions. A third could read all nine flags from an empty store and expect false, guarding the switch from literals to constants.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings in one SharedPreferences file through Kotpref delegates. Each var reads
  * its stored value, or the given default when nothing is stored, and writes back when assigned.
  * initialize clears the session-related values together, while the remaining values and the help
- * flags stay. Kotpref has to be initialised with a context before any property here is read or
- * written.
+ * flags stay. resetHelp puts the help flags, and nothing else, back to their defaults. Kotpref has
+ * to be initialised with a context before any property here is read or written.
  */
 package com.fenlenix.utils
 
@@ -29,6 +29,10 @@
     private const val CUSTOMER_UN_READ_COUNT = 0
     private const val FP_EMAIL = ""
     private const val FP_PWD = ""
+    /**
+     * Each HELP_ constant is both the default of its help flag and the value resetHelp writes, so
+     * an empty store and a reset both read back the same value.
+     */
     private const val HELP_CUS_CHAT = false
     private const val HELP_CUS_PINCH = false
     private const val HELP_CUS_PROPERTY = false
@@ -87,18 +91,19 @@
     var fp_pwd by stringPref("", key = "fp_pwd")
 
     /**
-     * Each help flag reads false until set, and only an explicit assignment changes it.
+     * Each help flag reads false until set, and only an explicit assignment or resetHelp changes
+     * it. A new flag has to be added to resetHelp as well.
      */
-    var showCusPropertyHelp by booleanPref(false,key ="showCusPropertyHelp" )
-    var showCusPinchHelp by booleanPref(false,key ="showCusPinchHelp" )
-    var showCusChatHelp by booleanPref(false,key ="showCusChatHelp" )
-    var showCusSettingHelp by booleanPref(false,key ="showCusSettingHelp" )
+    var showCusPropertyHelp by booleanPref(HELP_CUS_PROPERTY,key ="showCusPropertyHelp" )
+    var showCusPinchHelp by booleanPref(HELP_CUS_PINCH,key ="showCusPinchHelp" )
+    var showCusChatHelp by booleanPref(HELP_CUS_CHAT,key ="showCusChatHelp" )
+    var showCusSettingHelp by booleanPref(HELP_CUS_SETTINGS,key ="showCusSettingHelp" )
 
-    var showSupSettingHelp by booleanPref(false,key ="showSupSettingHelp" )
-    var showSupChatHelp by booleanPref(false,key ="showSupChatHelp" )
-    var showSupMyPinchHelp by booleanPref(false,key ="showSupMyPinchHelp" )
-    var showSupNewPinchHelp by booleanPref(false,key ="showSupNewPinchHelp" )
-    var showsettingsHelp by booleanPref(false,key ="showsettingsHelp" )
+    var showSupSettingHelp by booleanPref(HELP_SUP_SETTINGS,key ="showSupSettingHelp" )
+    var showSupChatHelp by booleanPref(HELP_SUP_CHAT,key ="showSupChatHelp" )
+    var showSupMyPinchHelp by booleanPref(HELP_SUP_PINCH,key ="showSupMyPinchHelp" )
+    var showSupNewPinchHelp by booleanPref(HELP_SUP_NEWPINCH,key ="showSupNewPinchHelp" )
+    var showsettingsHelp by booleanPref(HELP_SETTINGS,key ="showsettingsHelp" )
 
 
 
@@ -124,4 +129,19 @@
         userName = ""
     }
 
+    /**
+     * Puts every help flag back to its default, as on a fresh install. No other value changes.
+     */
+    fun resetHelp() {
+        showCusPropertyHelp = HELP_CUS_PROPERTY
+        showCusPinchHelp = HELP_CUS_PINCH
+        showCusChatHelp = HELP_CUS_CHAT
+        showCusSettingHelp = HELP_CUS_SETTINGS
+        showSupSettingHelp = HELP_SUP_SETTINGS
+        showSupChatHelp = HELP_SUP_CHAT
+        showSupMyPinchHelp = HELP_SUP_PINCH
+        showSupNewPinchHelp = HELP_SUP_NEWPINCH
+        showsettingsHelp = HELP_SETTINGS
+    }
+
 }
